The welcome screen view wires up its five buttons twice over. Each button is registered by hand as a click target, and then one catch-all click handler works out which button was tapped by comparing view ids in a chain of if/else checks. Adding, removing or renaming a button means touching both places and keeping them in step, and the id chain can fail silently if one is missed. The view already uses ButterKnife for binding. Each button should be tied directly to its action in one place, and each tap should still reach the same listener callback.

Today the view does its click wiring in two separate steps. In initUI, after inflating and binding, it calls setOnClickListener(this) on each of the five RelativeLayout fields. The class implements View.OnClickListener, and its single onClick(View v) method runs an if/else-if chain. The chain compares v.getId() with welcomeExitRelativeLayout.getId(), then with the play, records, share and shop layouts' ids, and calls the matching listener method. The file's header comment describes exactly this arrangement.

The duplication is structural. Every button appears once in the registration block and once in the dispatch chain, and the two lists have to agree. If a sixth button is added and registered but not added to the chain, a tap on it does nothing and nothing complains. The chain also routes through getId() on the bound fields. That is an indirect way of asking "which of my five buttons was this?", when the view already knows at bind time which button maps to which action.

The file already depends on ButterKnife, and the @Bind annotations on the fields show it is the 7.x API. That version also provides @OnClick, which binds a resource id to a method at the same moment ButterKnife.bind(this) runs. I will give each button its own small method annotated with its id, and each method will call the one listener callback that the chain used to pick. The registration block and the id chain both go away, and each button-to-action pairing is then stated exactly once, next to the method that handles it.

I considered a lighter alternative that keeps the class as its own OnClickListener. It would loop over the five fields to register them and turn the chain into a switch on R.id constants. That shrinks the code but keeps the two-lists problem: the loop's array and the switch's cases still have to match by hand. Since the binding library is already present and already run in initUI, using its click binding removes the second list instead of just tidying it.

With onClick gone, the class no longer needs to implement View.OnClickListener, so that clause and the android.view.View import go as well. Nothing else in the file uses View, and leaving the interface would suggest a dispatch method that no longer does anything. The host activity only constructs the view and calls setListener, so dropping the interface does not affect it. The five public @Bind fields stay as they are, because other code may reach them and they still have to be bound. The new handler methods are package-private rather than private, because ButterKnife's generated binder calls them from the same package and cannot reach private members.

Ordering still matters. ButterKnife.bind(this) must run after inflate, since both the field lookups and the click bindings search the children that inflate has just added. The existing comment in initUI says this for the views. I will extend it to mention the click handlers, because the same call now attaches them too.

Two examples show the behaviour is preserved. A tap on the play button today calls onClick with that layout. The chain compares its id with the exit layout's id, gets false, then with the play layout's id, gets true, and calls listener.playAction(). Under the new code, ButterKnife's listener on R.id.welcomePlayRelativeLayout calls the play handler, which calls listener.playAction(), the same callback with no comparisons. A tap that arrives before setListener has been called dereferences a null listener and throws in both versions. I am not changing that, since it is outside the scope of this cleanup.

One difference is worth stating plainly. ButterKnife's generated click listeners in this version probably debounce, ignoring a second click that arrives within the same frame as the first. For five navigation buttons on a welcome screen, that is harmless and arguably an improvement against double-launching an activity, but a same-frame double tap would no longer deliver two callbacks. The header comment at the top of the file must also be rewritten, because it currently says the view registers itself as the click listener and that onClick maps ids.

A test for this view should inflate it with a recording listener and call performClick on each of the five public layout fields. It should then assert that exactly the matching callback fired once: exit to exitAction, play to playAction, records to recordsAction, share to shareAction and shop to shopAction. It should also check that no other callback fired, which catches a handler annotated with the wrong id. Such a test passes against the present code too, so it pins down that the mapping survives the restructuring.

@@ -1,22 +1,22 @@
 /*
  * Compound view for the welcome screen. The constructor inflates custom_gswelcome_view into this
- * LinearLayout, binds the five button fields with ButterKnife, and registers itself as the click
- * listener on each one. onClick maps the tapped view's id to one of the five listener callbacks,
- * so the host activity deals only with actions, not with views.
+ * LinearLayout and binds the five button fields with ButterKnife. Each button's click is bound
+ * with @OnClick to a handler that forwards to one of the five listener callbacks, so the host
+ * activity deals only with actions, not with views.
  */
 package com.dalsalin.guessing.screens.welcome;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dalsalin.guessing.R;
 
-public class GSWelcomeScreenView extends LinearLayout implements View.OnClickListener {
+public class GSWelcomeScreenView extends LinearLayout {
 
     @Bind(R.id.welcomePlayRelativeLayout)
     public RelativeLayout welcomePlayRelativeLayout;
@@ -37,34 +37,38 @@
 
     private void initUI() {
         inflate(getContext(), R.layout.custom_gswelcome_view, this);
-        // Binding must follow inflate, since the views are looked up among the children it has
-        // just added.
+        // Binding must follow inflate, since the views and their click handlers are attached
+        // among the children it has just added.
         ButterKnife.bind(this);
-
-        welcomeExitRelativeLayout.setOnClickListener(this);
-        welcomePlayRelativeLayout.setOnClickListener(this);
-        welcomeRecordsRelativeLayout.setOnClickListener(this);
-        welcomeShareRelativeLayout.setOnClickListener(this);
-        welcomeShopRelativeLayout.setOnClickListener(this);
     }
 
     public void setListener(IGSWelcomeScreenViewListener listener) {
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (welcomeExitRelativeLayout.getId() == v.getId()) {
-            listener.exitAction();
-        } else if (welcomePlayRelativeLayout.getId() == v.getId()) {
-            listener.playAction();
-        } else if (welcomeRecordsRelativeLayout.getId() == v.getId()) {
-            listener.recordsAction();
-        } else if (welcomeShareRelativeLayout.getId() == v.getId()) {
-            listener.shareAction();
-        } else if (welcomeShopRelativeLayout.getId() == v.getId()) {
-            listener.shopAction();
-        }
+    @OnClick(R.id.welcomeExitRelativeLayout)
+    void onExitClicked() {
+        listener.exitAction();
+    }
+
+    @OnClick(R.id.welcomePlayRelativeLayout)
+    void onPlayClicked() {
+        listener.playAction();
+    }
+
+    @OnClick(R.id.welcomeRecordsRelativeLayout)
+    void onRecordsClicked() {
+        listener.recordsAction();
+    }
+
+    @OnClick(R.id.welcomeShareRelativeLayout)
+    void onShareClicked() {
+        listener.shareAction();
+    }
+
+    @OnClick(R.id.welcomeShopRelativeLayout)
+    void onShopClicked() {
+        listener.shopAction();
     }
 
     /**
